The curtain quick-key screen shows the curtain's current position as a percentage and on a seek bar, but it reads the position only once, when the screen is built. If the curtain moves while the screen is open, or someone comes back to it later, the number and the bar are out of date. The seek bar also looks draggable, although dragging it changes nothing on the device. The screen should keep showing the real position while it is visible and stop checking when it is not. The bar should only display the position, so it does not suggest a control that does nothing.

Right now the slave state is fetched in exactly one place. In setupViews the code calls getSlaveState with the current home id and the edited host's device id and stores the result in slaveState. If mOnline is not OFFLINE, it writes mCurtainState followed by "%" into progressText and passes the same value to progressBar.setProgress. Nothing reads the state again afterwards. The header comment even says that setupViews reads the slave state once.

That is the cause of the stale display. The screen presents the position as a live reading: it sits next to open, stop and close buttons, and a user here is deciding which movement to bind to a key. Say the state is 40 when the screen opens. The text reads "40%" and the bar sits at 40. If the curtain then moves to 75, for example because another controller drives it, the screen keeps showing 40 until it is built again. The same happens when the user leaves the app and returns, because setupViews is not run again on resume.

I want a refresh that runs while the fragment is in the foreground and stops when it is not. The natural hooks are onResume and onPause. The fragment probably inherits these from the platform Fragment through BaseFragment, so I override them and call super first. A main-thread Handler with a self-reposting Runnable fits. The view updates have to happen on the main thread anyway, and posting a delayed task avoids any threading of my own. I keep the interval in a named constant, REFRESH_INTERVAL_MS, set to 1000 milliseconds. That is frequent enough to follow a moving curtain without calling into the library far more often than needed.

To avoid two copies of the read-and-display logic, I move the existing block out of setupViews into a private refreshCurtainState method. setupViews calls it once, so the first paint happens exactly as today. The Runnable calls it on every tick. I considered running the whole read inside onResume and dropping it from setupViews. That would rely on onResume always following setupViews, which I have not checked in BaseFragment. Keeping the initial call in setupViews keeps today's guarantee that the values are there as soon as the views exist.

The offline branch keeps its current meaning. When mOnline is OFFLINE, nothing is written, so the text and bar keep whatever they already show. At first that means the layout's own values, as before. Later it means the last position seen while the device was online. That seems the least surprising choice: a device that drops off for one poll does not blank the display. The comment next to the condition currently mentions only layout values, so I reword it to cover both cases.

The polling makes the SeekBar's interactivity a real problem rather than a cosmetic one. Today a user can drag the bar; the value simply stays wherever the finger leaves it, and nothing is sent to the device. With a refresh every second, a drag would be overwritten on the next tick, which looks like a bug. I consume touch events with an OnTouchListener that returns true, so the bar stays a pure indicator. I chose this over setEnabled(false) because disabling usually greys the widget out, which would make a valid reading look unavailable. This needs an import for MotionEvent, and the Handler needs an import for android.os.Handler.

Scheduling has a few edge cases. onResume first removes any pending refreshTask before posting a new one, so a resume that arrives without a matching pause cannot stack two loops. It posts the first tick after one interval instead of immediately, because setupViews has just drawn fresh values on the first resume. onPause removes the callbacks, so no refresh reaches views of a paused or finishing fragment. That also covers the click paths. Each of the three button cases calls activity.finish(), and the fragment passes through onPause on the way out, so the loop ends without any change to onClick. The key codes, the DeviceQuickInfo construction and the roomDeviceQuickSet call stay exactly as they are.

The Handler and Runnable are instance fields created when the fragment is constructed. Fragments are created on the main thread here, since ShortcutAty builds this one with new AddCurtainRemoteKeyFrg(order) while setting up its pages. A no-argument Handler therefore binds to the main looper. The Runnable reposts itself only after refreshCurtainState returns. If the library call ever throws, the loop stops instead of hammering a failing call. This is no worse than today, where the same call in setupViews has no protection either.

The constructors and the public surface do not change. curtainIndex is still taken from the int constructor and still cast to byte for each DeviceQuickInfo, so callers passing an order value get the same quick key as before. The only behaviour they notice is the display: the percentage and bar follow the device while the screen is visible, and the bar no longer reacts to touches.

Take the earlier example again, state 40 then 75 while the screen stays open. Today the screen still shows "40%" with the bar at 40. After the change, setupViews shows "40%", and within about one second the next refresh shows "75%" with the bar at 75. If the device then reports OFFLINE, the screen keeps "75%" and 75 instead of jumping back to the layout values. A second case: the user backgrounds the app at 40, the curtain closes to 0, and the user returns. Today the screen still says "40%". Now onResume schedules a refresh, and the display shows "0%" shortly after.

A test should pin down a few things. With the state reported as 40 online, setupViews shows "40%" and progress 40. After the reported state changes to 75 and one interval passes on the main looper, it shows "75%" and 75. After the state turns OFFLINE, the last values stay. After onPause, further changes to the reported state do not reach the views. A touch event dispatched to the seek bar must leave its progress untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows open, stop and close curtain buttons with the device's current curtain position and turns
- * the chosen button into a quick key. setupViews reads the slave state once; onClick inserts a
- * DeviceQuickInfo for curtainIndex with the matching KeyType ordinal, then finishes the host
- * activity.
+ * the chosen button into a quick key. setupViews reads the slave state once, and while the
+ * fragment is resumed it is read again every REFRESH_INTERVAL_MS so the position stays current;
+ * onClick inserts a DeviceQuickInfo for curtainIndex with the matching KeyType ordinal, then
+ * finishes the host activity.
  */
 package com.sylarex.newthinker.addquickbtn.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -43,6 +46,18 @@
   private int curtainIndex;
   private SlaveStateInfo slaveState;
 
+  /** How often, in milliseconds, the curtain position is re-read while the fragment is resumed. */
+  private static final long REFRESH_INTERVAL_MS = 1000;
+
+  private final Handler refreshHandler = new Handler();
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshCurtainState();
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+
   @Override
   public final View createView(LayoutInflater inflater) {
     return inflater.inflate(R.layout.rc_add_curtain_remotekey_layout, null);
@@ -61,14 +76,29 @@
     stopBtn.setOnClickListener(this);
     closeBtn.setOnClickListener(this);
 
-    slaveState = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId,
-        GlobalData.editHost.mDeviceId);
-    // When the device is offline, the text and seek bar keep their layout values; otherwise a
-    // state of 40 shows "40%" and sets the bar to 40.
-    if (slaveState.mOnline != DevConnectState.OFFLINE) {
-      progressText.setText(slaveState.mCurtainState + "%");
-      progressBar.setProgress(slaveState.mCurtainState);
-    }
+    // The bar only mirrors the device position; a drag would set nothing and be overwritten by
+    // the next refresh, so touches are consumed here.
+    progressBar.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        return true;
+      }
+    });
+
+    refreshCurtainState();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    refreshHandler.removeCallbacks(refreshTask);
   }
 
   @Override
@@ -103,6 +133,18 @@
     }
   }
 
+  private void refreshCurtainState() {
+    slaveState = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId,
+        GlobalData.editHost.mDeviceId);
+    // When the device is offline, the text and seek bar keep what they already show (the layout
+    // values at first, later the last online position); otherwise a state of 40 shows "40%" and
+    // sets the bar to 40.
+    if (slaveState.mOnline != DevConnectState.OFFLINE) {
+      progressText.setText(slaveState.mCurtainState + "%");
+      progressBar.setProgress(slaveState.mCurtainState);
+    }
+  }
+
   @Override
   public final void initData() {
 
